The reader lets the text colour be chosen and kept between runs, but the page background is fixed: the first value from the settings loader is always the built-in paper colour, whatever the user wants. Readers who prefer a darker or different page have no way to get one.

The background colour should be storable and restored on the next start like the text colour, with a way back to the default. A choice that would make the text invisible, being the same colour as the saved text colour, should be refused. Nothing else should change.

Today the settings loader builds its array with the constant BACKGROUND_COLOR (0xFFF3EAD3) as its first element. The text colour beside it comes from the preferences with TEXT_COLOR as the fallback. So the text colour has a stored value and a default, and the background has only the default. The class comment lists what the reader keeps between runs, and the background colour is not among them, which matches what the code does. The gap is simply that no key holds a background and nothing writes one.

MainActivity reads the loader's array, so the background it paints comes from that first element. The simplest fix that reaches it is to store a background under its own key and have the loader read that key with BACKGROUND_COLOR as the default. With no stored value, the array is exactly what it is today. Callers that never choose a background see no difference.

I also want a plain getter for the background, mirroring getFontSize. MainActivity already uses getFontSize directly rather than digging into the array, and a getter gives later UI code the same convenience. The loader calls that getter, so there is a single place that knows the key and the default. I considered a separate key constant, but every other key in this class is an inline string literal, so I keep to that style.

The setter does two things beyond storing. First, it forces the colour opaque by OR-ing in 0xFF000000. A colour picker that hands over a bare RGB value like 0x202020 would otherwise give a fully transparent page, and the window behind would show through. Second, it refuses a background whose RGB equals the saved text colour's RGB, comparing under the 0xFFFFFF mask. In that case it stores nothing and returns false, so a caller can tell the user. The text colour it compares against is read with the same TEXT_COLOR default the loader uses, so an install that never picked a text colour is still protected. A reset method removes the key, and the getter then falls back to BACKGROUND_COLOR. That is more honest than writing the default value back, because a later change to the default would then reach users who reset.

Two examples with the default text colour 0xFF2B2B2B. Saving 0x00202020 stores 0xFF202020 and returns true. The loader's first element becomes 0xFF202020, where today it would still be 0xFFF3EAD3. Saving 0x2B2B2B makes the masked values equal, so it returns false and leaves the stored background, if any, untouched. On a fresh install neither key exists, and the loader returns 0xFFF3EAD3 before and after the change.

I deliberately leave saveColor alone. ThemeDialogListener calls it, and giving it a refusal rule would change what happens in the dialog today. That means a user could still pick a text colour equal to a chosen background afterwards. The guard covers the background choice this task adds, not text-colour choices, and that limit is worth keeping in mind when the dialog gains a background option. Existing keys ("textColor", "fontSize", "page", "offset", "firstStart") keep their names and meaning. The only new stored value is "backgroundColor", so saved data from earlier runs loads unchanged.

The only comment that becomes false is the class comment. It gains the page background colour in its list. The loader's comment already names the first element "background colour", and that stays accurate.

A test, in the style of LaunchTest against the application context, should pin down several things. The loader returns 0xFFF3EAD3 first when nothing is saved. A saved colour round-trips through both the getter and the loader. A transparent input comes back opaque. A colour equal in RGB to the text colour is rejected with false and not stored. Resetting brings the default back. The test should clear the "theme" preferences between cases, since other cases and isFirstStart share that file.

@@ -8,7 +8,7 @@
 
 /**
  * What the reader keeps between runs, in SharedPreferences: first start, reading position, font
- * size and text colour.
+ * size, text colour and page background colour.
  */
 public class ThemeSaver {
 	private static final String PREFS = "theme";
@@ -47,7 +47,7 @@
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		ApkNameReader reader = new ApkNameReader(ctx, metrics.widthPixels, metrics.heightPixels);
 		int[] pageInfo = reader.computePageInfo(getFontSize(ctx), 0);
-		return new int[] { BACKGROUND_COLOR, p.getInt("textColor", TEXT_COLOR),
+		return new int[] { getBackgroundColor(ctx), p.getInt("textColor", TEXT_COLOR),
 				new File(ctx.getFilesDir(), BOOK_FILE).exists() ? reader.readBook().length() : 0,
 				pageInfo[0], p.getInt("page", 1), p.getInt("offset", 0) };
 	}
@@ -67,7 +67,37 @@
 		return prefs(ctx).getInt("fontSize", FontColorDialog.FONT_SIZES[1]);
 	}
 
+	/**
+	 * The page background colour chosen with {@link #saveBackgroundColor}, or the default paper
+	 * colour if none has been chosen.
+	 */
+	public static int getBackgroundColor(Context ctx) {
+		return prefs(ctx).getInt("backgroundColor", BACKGROUND_COLOR);
+	}
+
 	public static void saveColor(int color, Context ctx) {
 		prefs(ctx).edit().putInt("textColor", color).commit();
 	}
+
+	/**
+	 * Keeps the page background colour. The colour is made opaque; it is refused, and false
+	 * returned, when it is the same colour as the saved text colour, since the text would then
+	 * disappear.
+	 */
+	public static boolean saveBackgroundColor(int color, Context ctx) {
+		int background = color | 0xFF000000;
+		int text = prefs(ctx).getInt("textColor", TEXT_COLOR);
+		if ((background & 0xFFFFFF) == (text & 0xFFFFFF)) {
+			return false;
+		}
+		prefs(ctx).edit().putInt("backgroundColor", background).commit();
+		return true;
+	}
+
+	/**
+	 * Goes back to the default paper background.
+	 */
+	public static void resetBackgroundColor(Context ctx) {
+		prefs(ctx).edit().remove("backgroundColor").commit();
+	}
 }
